The row binder for the saved-collection list has grown into one long bindData method. It mixes the check circle, the personal and company avatar branches, the initial letter and the sex colour in a single run of nested if/else blocks. The same pattern appears over and over: visible/gone pairs, checked/unchecked pairs, the "take the first character if not empty" test for the name and again for the account, and the realName/account/nickName fallback. The method should read as a short outline, with each rule stated once. Every row must look exactly as it does today.

Today bindData does everything inline once the bean is non-null. It sets the check circle's visibility from isEdit and its image from isCheck. It branches on getUserType() to fill either the personal initial or the company logo, then picks the display name and sets the phone. Each decision is written as a full if/else that calls the same setter twice with different arguments. The result is about seventy lines of nesting for what are really five small rules.

The repetition is the main weakness. The isEdit and isCheck blocks are each an if/else around one call to iv_check that differs only in its argument. Both user-type branches set tvType, ivLogo and tvName visibility as a trio, once for personal and once for company, with the two visibilities mirrored. The initial is computed twice with an identical guard, `!TextUtils.isEmpty(name)&&name.toCharArray().length>0`. The second half of that guard can never add anything, because a non-empty string always has at least one char. The sex colour is a three-way if that only picks a drawable id and then calls setBackgroundResource in each arm.

I want bindData itself to state only the order of things. First the check circle, then either the personal or the company avatar, then the display name, then the phone. The details move into small private helpers named for what they decide. The null-bean guard and its comment stay exactly where they are, so a null bean still leaves every view untouched.

For the check circle I collapse the two if/else pairs into two calls with conditional arguments inside bindCheck. Both outcomes are still set on every bind, so the comment above the call stays true: the result does not depend on what the recycled view showed before.

For the label and the two visibilities I add one helper, showType, that takes the label text and whether the row is personal. It sets tvType, ivLogo and tvName in the same order as the current code. That one place now guarantees that exactly one of tvName and ivLogo is visible, instead of relying on two hand-mirrored blocks. I move the old comment about the trio onto the helper. The personal and company paths each call it once, with "个人"/true and "企业"/false.

The initial goes through a tiny firstChar helper. It returns null for a null or empty string and otherwise returns substring(0, 1). The personal path asks for the first character of the joined name. Only if that is null does it ask for the first character of the account, and it calls tvName.setText only when it finally has something. That keeps the current quirk: when both the joined name and the account are empty, tvName keeps its earlier text. The comment explaining it moves with the code.

I deliberately leave the joined-name expression untouched: `(name ==null?"":name)+collectList.getRealName()`. It treats a null surname as empty, but string concatenation turns a null realName into the text "null". Take a personal bean with surname null and realName null. Today the joined name is "null", the guard passes and the initial is "n". Under the new lines firstChar receives the same "null" string and returns "n" as well. Changing that behaviour would be a separate fix, not part of a cleanup. With surname "张" and realName "三", both versions join to "张三" and show "张".

The sex colour becomes a static sexBackground(int) that returns R.drawable.cyc_green for 1, R.drawable.cyc_red for 2 and R.drawable.cyc_theme for anything else. The personal path then makes a single setBackgroundResource call. The comparisons are the same equality tests against 1 and 2, so 0, negatives and unknown codes still get the theme circle.

The company path, bindCompany, keeps the logo if/else as it is. The two ImageLoader.load calls take different argument types, a URL string and a drawable resource id, so they cannot be folded into one call with a conditional argument without changing which overload runs. The comment about never keeping a previous entry's image stays with it.

For the display name I considered two options. One is to leave the if/else chain. The other is a helper that returns the first non-empty string, falling back to the last argument unconditionally. I take the helper, firstNonEmpty(first, second, last), because it states the rule the comment already describes. realName and account are tested with TextUtils.isEmpty, and nickName is returned as is, even when null or empty. Passing a null to setText behaves the same as the current direct setText(getNickName()), since the same value reaches the same call. The two comment lines above the call stay accurate, so I keep them unchanged. The helper assumes the three getters return String. getAccount is already assigned to a String in the current code, and the other two are probably String as well.

Everything a caller can see stays put. The constructor signature, the Activity cast and the bound fields are unchanged, as is the `position` field. The adapter still builds the holder with context, parent, itself, the position and the bean, and it gets the same rendered row. No text, drawable id or ordering of setter calls changes. The only difference is where the calls live. All new methods are private, and three of them are static, because they only map inputs to values and touch no view.

Here is one full bean traced through both versions. It is a company entry with isEdit true, isCheck false, logo empty, realName empty and account "acme". Today that gives a visible unchecked circle, the label "企业", the logo shown and the initial hidden, the bundled app_logo_1 loaded, and "acme" as the display name. The new lines give exactly the same, through bindCheck, showType("企业", false), the else arm in bindCompany, and firstNonEmpty falling through to the account. A personal bean with sex 0, surname "李" and realName "四" gives the initial "李" on the theme circle in both versions.

A test should pin down these cases. It should cover both values of isEdit and isCheck. It should cover personal beans whose joined name is empty but whose account is set, and beans where both are empty, where tvName must keep its previous text. It should cover the "null"-realName case that yields "n", sex values 1, 2 and 0, a company bean with and without a logo URL, and the display-name fallback all the way down to an empty nickName.

@@ -74,71 +74,97 @@
         if (collectList!=null){
             // Each visible/gone pair and each checked/unchecked pair sets both outcomes, so the
             // result never depends on what the views showed before.
-            if (collectList.isEdit){
-                iv_check.setVisibility(View.VISIBLE);
+            bindCheck(collectList);
+            if (collectList.getUserType()==0){
+                bindPersonal(collectList);
             }else {
-                iv_check.setVisibility(View.GONE);
-            }
-            if (collectList.isCheck){
-                iv_check.setImageResource(R.drawable.circular_check);
-            }else {
-                iv_check.setImageResource(R.drawable.circular_uncheck_1);
-            }
-            // The label, the visibility of the initial and the visibility of the logo are switched
-            // together, so exactly one of tvName and ivLogo is shown.
-            if (collectList.getUserType()==0){
-                tvType.setText("个人");
-                ivLogo.setVisibility(View.GONE);
-                tvName.setVisibility(View.VISIBLE);
-                // first character of the full name, falling back to the account
-                String name = collectList.getSurName();
-                // A null surname counts as empty before realName is appended; for example, surname
-                // "张" and realName "三" give "张三", and the initial shown is "张".
-                name = (name ==null?"":name)+collectList.getRealName();
-                if (!TextUtils.isEmpty(name)&&name.toCharArray().length>0){
-                    tvName.setText(name.substring(0, 1));
-                }else {
-                    // The account is used only when the joined name is empty, and if the account
-                    // is empty too, tvName keeps its earlier text.
-                    name = collectList.getAccount();
-                    if (!TextUtils.isEmpty(name)&&name.toCharArray().length>0){
-                        tvName.setText(name.substring(0, 1));
-                    }
-                }
-                // A sex of 1 gives a green circle and 2 a red one; every other value, 0 included,
-                // falls back to the theme circle.
-                int sex = collectList.getSex();
-                if (sex ==1){
-                    tvName.setBackgroundResource(R.drawable.cyc_green);
-                }else if (sex ==2){
-                    tvName.setBackgroundResource(R.drawable.cyc_red);
-                }else {
-                    tvName.setBackgroundResource(R.drawable.cyc_theme);
-                }
-            }else {
-                tvType.setText("企业");
-                ivLogo.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.GONE);
-                // A null or empty logo URL loads the bundled app_logo_1 instead, so the row never
-                // keeps a previous entry's image.
-                if (!TextUtils.isEmpty(collectList.getLogo())) {
-                    ImageLoader.getInstance().load(collectList.getLogo(), ivLogo);
-                }else {
-                    ImageLoader.getInstance().load(R.drawable.app_logo_1, ivLogo);
-                }
+                bindCompany(collectList);
             }
             // The display name takes the first non-empty value of realName and then account;
             // nickName is the last fallback and is set even when it is empty.
-            if (!TextUtils.isEmpty(collectList.getRealName())){
-                tvNameOrCompany.setText(collectList.getRealName());
-            }else if (!TextUtils.isEmpty(collectList.getAccount())){
-                tvNameOrCompany.setText(collectList.getAccount());
-            }else {
-                tvNameOrCompany.setText(collectList.getNickName());
-            }
+            tvNameOrCompany.setText(firstNonEmpty(collectList.getRealName(), collectList.getAccount(),
+                    collectList.getNickName()));
             // The mobile number is set with no empty check, whatever the user type.
             tvPhone.setText(collectList.getMobile());
         }
     }
 
+    private void bindCheck(CollectionBean.CollectList collectList) {
+        iv_check.setVisibility(collectList.isEdit ? View.VISIBLE : View.GONE);
+        iv_check.setImageResource(collectList.isCheck ? R.drawable.circular_check : R.drawable.circular_uncheck_1);
+    }
+
+    /**
+     * Switches the label, the visibility of the initial and the visibility of the logo together,
+     * so exactly one of tvName and ivLogo is shown.
+     */
+    private void showType(String label, boolean personal) {
+        tvType.setText(label);
+        ivLogo.setVisibility(personal ? View.GONE : View.VISIBLE);
+        tvName.setVisibility(personal ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPersonal(CollectionBean.CollectList collectList) {
+        showType("个人", true);
+        // first character of the full name, falling back to the account
+        String name = collectList.getSurName();
+        // A null surname counts as empty before realName is appended; for example, surname
+        // "张" and realName "三" give "张三", and the initial shown is "张".
+        name = (name ==null?"":name)+collectList.getRealName();
+        String initial = firstChar(name);
+        if (initial == null){
+            // The account is used only when the joined name is empty, and if the account
+            // is empty too, tvName keeps its earlier text.
+            initial = firstChar(collectList.getAccount());
+        }
+        if (initial != null){
+            tvName.setText(initial);
+        }
+        tvName.setBackgroundResource(sexBackground(collectList.getSex()));
+    }
+
+    private void bindCompany(CollectionBean.CollectList collectList) {
+        showType("企业", false);
+        // A null or empty logo URL loads the bundled app_logo_1 instead, so the row never
+        // keeps a previous entry's image.
+        if (!TextUtils.isEmpty(collectList.getLogo())) {
+            ImageLoader.getInstance().load(collectList.getLogo(), ivLogo);
+        }else {
+            ImageLoader.getInstance().load(R.drawable.app_logo_1, ivLogo);
+        }
+    }
+
+    /**
+     * A sex of 1 gives a green circle and 2 a red one; every other value, 0 included,
+     * falls back to the theme circle.
+     */
+    private static int sexBackground(int sex) {
+        if (sex ==1){
+            return R.drawable.cyc_green;
+        }else if (sex ==2){
+            return R.drawable.cyc_red;
+        }
+        return R.drawable.cyc_theme;
+    }
+
+    /**
+     * Returns the first character of value, or null when value is null or empty.
+     */
+    private static String firstChar(String value) {
+        return TextUtils.isEmpty(value) ? null : value.substring(0, 1);
+    }
+
+    /**
+     * Returns first or second, in that order, when it is not empty; otherwise returns last as it is.
+     */
+    private static String firstNonEmpty(String first, String second, String last) {
+        if (!TextUtils.isEmpty(first)){
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)){
+            return second;
+        }
+        return last;
+    }
+
 }
